Fading or tinting a music label sticker only affects part of it. The card, icon and text follow the requested alpha and colour filter, but the overlay on top keeps drawing at full strength in its own colours, so a sticker set to alpha 0 can still leave its overlay on screen. The drawable also keeps reporting full alpha and no colour filter whatever it was given. The whole sticker should fade and tint together, and the drawable should report the values last set. Stickers with default settings must look as they do now.

The sticker is drawn in two parts. The first is the inner state, which draws under a clip between a save and a restoreToCount. The second is the overlay, which draws directly on the canvas after that restore. The two parts look like one object to whoever places the sticker, so any visual property set on the drawable should reach both. At present only the first part gets it.

The cause is in the two setters. setAlpha passes this.state to MiscHelpers3.setAlphaAndInvalidate, and setColorFilter passes this.state to AccountSwitchLogger.applyColorFilter. Neither touches the overlay, and draw calls this.overlay.draw(canvas) with nothing but the canvas. No value is remembered on the drawable either, so by the time the overlay is drawn there is nothing to tell it that the sticker is meant to be faint.

Take setAlpha(128) with an opaque white overlay pixel over a black background. Today the state is handed 128 while the overlay pixel still lands at 255, so the overlay looks twice as strong as it should. Under the new code the same pixel is blended at 128/255 and lands at about 128. With setAlpha(0) the contrast is worse: the state is handed 0, yet the overlay stays fully painted. Afterwards it contributes nothing.

Reading the values back is wrong for the same reason. The platform's Drawable returns 255 from getAlpha and null from getColorFilter unless a subclass overrides them, and this class stores neither value. After setAlpha(128), getAlpha answers 255. Code that saves the alpha, changes it for a moment and then puts it back would therefore restore full opacity instead of the earlier value. Remembering the values fixes the drawing and the reporting together.

The obvious alternative is to call setters on the overlay itself. All this class does with a StickerLayout is have it created, draw it and return it from getOverlayDrawable, and I would need to check whether that type honours an alpha or a colour filter at all. If it holds several children, forwarding would also depend on each child doing the right thing. I prefer a fix that works from this side and asks nothing of the overlay beyond drawing.

Canvas.saveLayer does exactly that. The overlay draws into an offscreen layer as usual, and when the layer is restored the platform blends it back through a Paint carrying the alpha and the colour filter. So one Paint field is enough state: setAlpha and setColorFilter write to it, the overlay is composited with it, and getAlpha and getColorFilter read from it. There is no second copy of either value that could drift.

I also considered wrapping the state and the overlay in a single layer. That would give true group opacity, with no card showing through a half-faded overlay. But the state already receives both properties, so it would be faded twice unless I stopped forwarding them, and that would change how the card itself renders. Keeping the state's path as it is and bringing the overlay up to it is the smaller change in behaviour. A little show-through at partial alpha is the price, and the state's own overlapping pieces probably have it already.

A layer is not free, since it needs an offscreen buffer. Most stickers spend most of their time at alpha 255 with no filter, and there the layer would change nothing. So the overlay goes through a layer only when the alpha differs from 255 or a filter is set; otherwise it is drawn directly, as now. That also gives the simplest guarantee that default stickers keep their appearance.

The layer bounds need some thought. The overlay is deliberately drawn after the state's clip is undone, which suggests it may reach past the sticker's edges. Passing the drawable's bounds to saveLayer could cut that part off, but only while the sticker is fading, which would be an odd flicker. I pass null instead, so the layer covers the current clip. The cost is a larger buffer during a fade, which I accept over the risk of cropping.

Colour filters have one subtlety. Applied to a layer, a filter also sees the transparent pixels around the overlay. A source-atop tint or a matrix that does not add to alpha leaves those transparent, so ordinary tints and greyscale behave. A filter that turns transparent into opaque would fill the whole layer. That is a strange thing to ask of a sticker, and guarding against it would need the overlay's true extent, so I leave it alone.

Initialisation order matters a little. The constructor hands this to the overlay's creation, and that code could conceivably call back into the drawable. If the new Paint were assigned late in the constructor body, such a call to getAlpha or setAlpha could meet a null. A field initialiser runs before the constructor body, so the Paint is always there. A fresh Paint has alpha 255 and no colour filter, which are precisely the defaults I want to report, so it needs no set-up.

Within the setters I store the value first and then carry on with the existing calls. In setAlpha the helper probably triggers the invalidation, as its name says, and a host that reacts immediately should find the new alpha in place. In setColorFilter the invalidateSelf call already follows, so the redraw picks up the new filter. Passing null clears the filter on the Paint as well, which returns the overlay to the direct path once alpha is back at 255.

The layer has to be closed even if the overlay throws while drawing, or the caller's canvas would be left unbalanced. The state's part of draw already deals with this through a try and a finally with restoreToCount, so I follow the same shape. The constructor's parameters stay the same, so the factory that builds this sticker has nothing to adapt. The class comment should say how the overlay gets its alpha and filter, because its present wording mentions only the clip.

Tests should render onto a bitmap and look at a pixel that only the overlay covers. At alpha 255 with no filter it should match the overlay drawn alone; at 128 it should be about half as strong; at 0 it should be untouched. A source-atop tint should recolour it, and clearing the filter should bring the original colour back. A further check should confirm that getAlpha and getColorFilter start at 255 and null and then return whatever was last set, and that the canvas save count is the same before and after draw.

@@ -3,9 +3,11 @@
  * holding every paint, the icon, the text drawable and the computed size, then this class hands
  * drawing, alpha, colour filter and intrinsic size to it. It registers as that state's callback
  * and, as Drawable.Callback, forwards invalidate and schedule requests to its own host. The
- * overlay StickerLayout is drawn on top, outside the clip used for the state. The two input
- * strings are upper-cased in the device's first locale, so sticker width follows text width while
- * height stays fixed at 56 scaled units.
+ * overlay StickerLayout is drawn on top, outside the clip used for the state; when an alpha below
+ * 255 or a colour filter is set, it goes through a canvas layer that applies the same alpha and
+ * filter to it, so that the whole sticker fades and tints together. The two input strings are
+ * upper-cased in the device's first locale, so sticker width follows text width while height
+ * stays fixed at 56 scaled units.
  */
 package app.dispatch;
 
@@ -44,6 +46,13 @@
      * Read from a string table, so every instance of this class reports the same key.
      */
     public final String stickerKey;
+    /**
+     * Holds the alpha and colour filter last set on this drawable: the overlay is composited with
+     * it, and getAlpha and getColorFilter read it back. Assigned here rather than in the
+     * constructor so that it exists before the overlay is created with a reference to this. A new
+     * Paint starts at alpha 255 without a filter, which are the defaults of a Drawable too.
+     */
+    private final Paint overlayLayerPaint = new Paint();
 
     @Override
     public final int getMaxLines() {
@@ -214,7 +223,35 @@
         } finally {
             canvas.restoreToCount(save);
         }
-        this.overlay.draw(canvas);
+        drawOverlay(canvas);
+    }
+
+    /**
+     * True when the overlay cannot simply be drawn as it is, because this drawable has been faded
+     * or given a colour filter.
+     */
+    private boolean needsOverlayLayer() {
+        return this.overlayLayerPaint.getAlpha() != 255 || this.overlayLayerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Draws the overlay with the alpha and colour filter of this drawable. The state receives both
+     * through the setters; the overlay gets them here, when its layer is blended back.
+     */
+    private void drawOverlay(Canvas canvas) {
+        if (!needsOverlayLayer()) {
+            // The usual case: a layer would change nothing and only cost an offscreen buffer.
+            this.overlay.draw(canvas);
+            return;
+        }
+        // No bounds are given, so the layer covers the current clip: the overlay is not confined
+        // to the sticker's bounds and must not be cropped just because the sticker is fading.
+        int save = canvas.saveLayer(null, this.overlayLayerPaint);
+        try {
+            this.overlay.draw(canvas);
+        } finally {
+            canvas.restoreToCount(save);
+        }
     }
 
     @Override
@@ -242,13 +279,23 @@
 
     @Override
     public final void setAlpha(int i) {
+        // Stored before the state is updated, so that a redraw triggered by the call below already
+        // finds the new alpha for the overlay.
+        this.overlayLayerPaint.setAlpha(i);
         MiscHelpers3.setAlphaAndInvalidate(this.state, this, i);
     }
 
     @Override
+    public final int getAlpha() {
+        // Drawable itself always answers 255, which would be wrong after setAlpha.
+        return this.overlayLayerPaint.getAlpha();
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Applied to the inner state, then this drawable is invalidated so the host redraws with
-        // the new filter.
+        // Kept for the overlay and applied to the inner state, then this drawable is invalidated so
+        // the host redraws both with the new filter. Null clears it from both.
+        this.overlayLayerPaint.setColorFilter(colorFilter);
         AccountSwitchLogger.applyColorFilter(colorFilter, this.state);
         invalidateSelf();
     }
@@ -261,6 +308,12 @@
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        // Drawable itself always answers null, which would be wrong after setColorFilter.
+        return this.overlayLayerPaint.getColorFilter();
+    }
+
+    @Override
     public final int getIntrinsicHeight() {
         return this.state.height;
     }
